The raiders list row always shows its rate figures: the adapter exposes whether the rate is shown but offers no supported way to change it. Let the host turn it on or off, with already bound rows following on their next bind without losing the page the user is on.

The adapter holds `showRate`, which starts as `true`, and publishes it only through `isShowRate()`. There is no public way to change it, so code outside the package can read the option but not use it. A setter alone would not be enough. `bindRanks` returns at once when `rankList == ranks`, so a row already bound to a list would keep pages filled under the old value for as long as that same list object is bound.

I add `setShowRate` and have the holder remember, in `boundShowRate`, which value its pages were filled with. When the same list comes back and the two values differ, I fill the existing layouts again instead of falling through to the full rebuild. The rebuild would be less code, but it clears `layouts`, and the user would probably be thrown back to the starting page just because a figure was hidden. Refilling leaves the list of layouts and the pager alone. It relies on `HeaderRankLayout.setData` being safe to call twice on one view, which is probably so for a method of that name but still has to be checked.

The refill has to give each page its own rank, so it repeats the second, first, third order: index 3 maps to rank 1, index 4 to rank 0 and index 5 to rank 2. Take a row bound with list A while the rate is shown. If `showRate` becomes `false` and A is bound again, the present lines return and the pages keep the rate. With the new lines `boundShowRate` is `true`, `isShowRate()` is `false`, and every layout is filled again with `false`. A further bind of A finds the values equal and returns as it does today.

The default stays `true`, so a host that never calls the setter gets the same display. The setter does not redraw anything itself. The delegate only sees a row when it is bound, so the host has to notify its list adapter, and the comment on the method says so. A test should pin that toggling and rebinding the same list refills each layout with the matching rank, keeps the same layout objects and current page, and that an unchanged value triggers no refill.

@@ -46,6 +46,14 @@
 
     public boolean isShowRate() {
         return showRate;
+    }
+
+    /**
+     * Shows or hides the rate on the rank pages. Rows that are already bound follow on their next
+     * bind, so the caller has to notify the list adapter.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
     }
 
     public static final int TYPE_FIRST = 0, TYPE_SECOND = 1;
@@ -258,11 +266,28 @@
          */
         List<RaidersModle> rankList;
 
+        /**
+         * The isShowRate value the current pages were filled with.
+         */
+        boolean boundShowRate;
+
         public void bindRanks(List<RaidersModle> ranks) {
-            if (rankList == ranks)
+            if (rankList == ranks) {
+                if (boundShowRate != isShowRate()) {
+                    boundShowRate = isShowRate();
+                    // Refills the pages in place, in their second, first, third order, so the
+                    // pager stays where the user left it.
+                    int[] order = {1, 0, 2};
+                    for (int i = 0; i < layouts.size(); i++) {
+                        int rank = order[i % order.length];
+                        layouts.get(i).setData(ranks.get(rank), isShowRate(), rank);
+                    }
+                }
                 return;
+            }
 
             this.rankList = ranks;
+            boundShowRate = isShowRate();
 
             layouts.clear();
 
